getSerialNumber works out the serial part of a code from whatever the routing field holds, so an empty or different-length field gives a wrong serial or an exception. It should return the passed code's last five digits, or a shorter code whole. Export should split codes the same way.

getSerialNumber receives a barcode but starts its substring at the length of jtxtRoutingCode's text minus 5. For a code of five or more digits, that is only right when the field and the argument happen to have the same length. The argument alone should decide the result, because a caller asking about one code has no reason to care what is typed in the toolbar.

With the field holding "123456789" and the same barcode passed in, the index is 4 and the result is "56789", which is correct. With the field at "12345", the index is 0 and "123456789" comes back whole. With an empty field the index is -5 and substring throws StringIndexOutOfBoundsException. Once the index comes from the barcode's own length, all three cases give "56789".

Simply swapping the length inside getSerialNumber would cure the symptom, but the export bean makes the same five-digit split by hand, once for the prefix and once for the start and stop value. I prefer to have one small private method own that cut and use it in both, so the serial and the exported range cannot drift apart. For a field of "123456789" the export still gets "1234" as its prefix and "56789" as start and stop.

Short codes need a decision. Today "123" comes back whole if the field has five digits, and throws if the field has nine. I keep the useful outcome by never letting the index fall below 0, so a code of five characters or fewer is its own serial. In the export this means a shorter code would get an empty prefix instead of an exception, though the postal lengths probably never reach that case. The null and empty check in getSerialNumber stays as it is. A test should pin "123456789" against an empty, a five-digit and a nine-digit field, plus "12345" against a nine-digit field, which gives "5" today and should give "12345".

@@ -269,11 +269,18 @@
 		if (barcode == null || barcode.length() == 0) {
 			return result;
 		}
-		// The start index comes from the field length, not the barcode length. A field holding
-		// "123456789" gives substring(4), which for the same barcode is "56789". The field text
-		// needs at least five characters.
-		result = barcode.substring(jtxtRoutingCode.getText().length() - 5);
+		// The cut depends only on the barcode passed in, so "123456789" gives "56789" whatever the
+		// field holds.
+		result = barcode.substring(serialStart(barcode));
 		return result;
+	}
+
+	/**
+	 * Index of the first of the last five digits, which form the serial part. A code of five
+	 * characters or fewer is serial as a whole, so the index is then 0.
+	 */
+	private int serialStart(String routing) {
+		return Math.max(0, routing.length() - 5);
 	}
 
 	/**
@@ -286,9 +293,11 @@
 			return null;
 		}
 
-		postnetExportBean.setBefore(jtxtRoutingCode.getText().substring(0, jtxtRoutingCode.getText().length() - 5));
+		String routing = jtxtRoutingCode.getText();
+		int start = serialStart(routing);
+		postnetExportBean.setBefore(routing.substring(0, start));
 		postnetExportBean.setAfter("");
-		String value = jtxtRoutingCode.getText().substring(jtxtRoutingCode.getText().length() - 5);
+		String value = routing.substring(start);
 		postnetExportBean.setStart(value);
 		postnetExportBean.setStep("1");
 		postnetExportBean.setStop(value);
